The swipe fade only works when the view is dragged to the right of where it started. A swipe toward the left never fades, even when that is the only allowed direction: start-swipe mode in left-to-right layouts and end-swipe mode in right-to-left layouts. Flings also misbehave. A fling can dismiss the view toward the side opposite the fling, because the exit side comes from the view's position and not from the fling. Fading should depend only on how far the view has moved, whichever side it moves to. A dismissing fling should leave in the direction it was thrown.

Today the fade in g0 compares the raw left edge with two bounds, initialLeft plus width times behavior.d and initialLeft plus width times behavior.e. Any left at or below the first bound gives alpha 1. That covers every position to the left of initialLeft, so a leftward drag never fades. Take initialLeft 0, width 400, d 0.1 and e 0.6. Left 140 gives 0.5, as the comment says. Left -140 is below 40, so the view stays fully opaque all the way to -400.

This matters because of y. With behavior.c 1 in a left-to-right layout, y clamps left to the range from initialLeft minus the width up to initialLeft. The view can only go left, so it can never fade. The same holds for behavior.c 0 in a right-to-left layout. Only the right-moving modes and the two-way modes ever show the fade, and the two-way modes only show it on one side. The header comment just says alpha fades between two fractions of the width, which reads as if the side does not matter.

The fix for the fade is to measure the offset from initialLeft and use its absolute value. The bounds become plain width times d and width times e, without initialLeft added. For rightward drags nothing changes: left minus initialLeft compared with width times d is the same test as left compared with initialLeft plus width times d. Left 140 in the example above still gives 0.5. Left -140 now also gives 0.5. Left -40 or anything closer stays at 1, and -240 or farther gives 0. I am moving this arithmetic into a small helper that takes the width and the signed offset. g0 then becomes a single setAlpha call, and a test can check the curve without a real view.

The edge cases of the fade stay as they are. If d equals e, an offset is always either at or below the first bound or at or above the second, so the division in the middle branch is never reached. The final clamp to the range 0 to 1 stays as a guard. I rewrite the example comment to show both signs of the offset.

The second problem is in h0. When xvel is non-zero, the velocity alone decides whether to dismiss. The exit side is then picked from child.getLeft() compared with initialLeft, which ignores the velocity. Suppose behavior.c is 2, initialLeft 0, width 300, and the user drags to left 20 and flings left with xvel -800. dismiss is true, and because 20 is not below 0 the target becomes 300. The view flies off to the right after being thrown left. The same happens with behavior.c 2 whenever a fling reverses a small drag. In the one-way modes the clamp in y keeps the position on the allowed side or at initialLeft, and the fling test only passes in that direction, so those modes agree except for a leftward fling from exactly initialLeft, which exits right.

For a dismissing fling I make the exit side follow the sign of xvel: negative goes to initialLeft minus the width, positive to initialLeft plus the width. Without velocity the old rule stays. A view left of initialLeft exits left, and a view exactly at initialLeft exits right. In the example above, the left fling from 20 now targets -300. The return-to-start path is unchanged, so targetLeft is initialLeft when dismiss is false. The call to behavior.a.o and the posting of the f_2 runnable are unchanged too.

While looking at h0 and y, I notice both spell out the same direction table. Each reads the layout direction and branches on behavior.c with the same nested RTL conditions. The fling test asks whether movement toward a side is allowed, and y asks the same question to pick its bounds. The only real difference is values of behavior.c other than 0 and 1. y lets those drag a full width either way. A fling dismisses for 2 and never dismisses for any other value. Keeping two copies of the table invites the two to drift apart, and the exit-side change above already depends on the fling test and the exit side agreeing.

So I am adding one helper that answers whether behavior.c allows dragging toward a side, where a positive direction means rightward. For 0 and 1 it works out whether that side is the end: rightward in LTR, leftward in RTL. It returns that result for 0 and its negation for 1. Every other value returns true, which matches what y does today. The fling test then returns false for any value other than 0, 1 and 2. For those three it asks the helper about the side given by the sign of xvel, and for 2 the helper always says yes. I check it against the old table. For 0 in LTR only positive xvel dismisses. For 0 in RTL only negative. For 1 in LTR only negative. For 1 in RTL only positive. 2 always dismisses and anything else never does. That is the same as before.

y becomes two lookups. The start bound is initialLeft minus the width if leftward dragging is allowed, otherwise initialLeft. The end bound is initialLeft plus the width if rightward dragging is allowed, otherwise initialLeft. Checking all four one-way cases gives the same ranges as the current branches. For 0 in LTR, initialLeft 0 and width 300, the range is 0 to 300, so -50 still clamps to 0. The other values of behavior.c still get a full width either way. The comment in y stays true and moves above the new lines.

The odd local that reads M_2.a before the layout direction is checked stays with the direction check. It moves into a small static helper that reads the layout direction, so only the paths that still check the layout direction touch M_2.a before deciding. The one next to postOnAnimation in h0 stays where it is, so the WeakHashMap import is still needed.

I am not changing the threshold path with no velocity. It still rounds half the width and compares it with the absolute drag. It already treats both sides alike, and y keeps forbidden sides out of reach. I am also leaving a mismatch alone. For values of behavior.c other than 0, 1 and 2, a fling never dismisses, but a half-width drag with no velocity does. Changing that would change which swipes dismiss, and nothing here asks for it. The fling comment in h0 keeps describing that table, since the table is unchanged.

A caller will notice two things. The view now fades when dragged left. A dismissing fling now leaves in its own direction even when the view sat slightly on the other side of initialLeft. The clamps in y, the accept rule in o0, the fixed top in z and the capture logic in e0 are all untouched. The public fields and overridden signatures keep their names. The new helpers are private.

A test should pin down alphaForOffset for offsets of 140 and -140 at width 400 with d 0.1 and e 0.6, expecting 0.5 for both. It should also check -40 and 40, expecting 1, and -240, expecting 0. For h0 it should check a left fling from a small positive position with behavior.c 2, expecting a target of initialLeft minus the width. A release with no velocity exactly at initialLeft should still target initialLeft. y should be checked across all four one-way combinations of behavior.c and layout direction to confirm the ranges have not moved.

Finally, the header comment needs rewording. It should say that alpha depends on the drag distance on either side and that a fling also picks the exit side. Otherwise it would describe the old one-sided fade.

@@ -1,9 +1,10 @@
 /*
  * Drives horizontal swipe-to-dismiss for a view of a SwipeDismissBehavior. Capture records the
  * pointer and the starting left edge. Horizontal moves are clamped to one width around that edge
- * according to behavior.c and the layout direction, and the top stays fixed. Alpha fades between
- * two fractions of the width. On release, the code chooses dismiss or return from the fling
- * velocity or the drag distance, then passes the target left to behavior.a.o.
+ * according to behavior.c and the layout direction, and the top stays fixed. Alpha fades as the
+ * drag distance from that edge, on either side, grows between two fractions of the width. On
+ * release, the code chooses dismiss or return from the fling velocity or the drag distance, lets
+ * a dismissing fling pick the exit side, then passes the target left to behavior.a.o.
  */
 package app.ui.swipe;
 
@@ -52,23 +53,30 @@
 
     @Override
     public void g0(View child, int left, int top) {
-        // Example with initialLeft 0, width 400, behavior.d 0.1 and behavior.e 0.6: the bounds are
-        // 40 and 240, so left 140 gives alpha 1 - 100/200 = 0.5. At or below the start bound the
-        // view stays fully opaque.
-        float startAlphaSwipeDistance = this.initialLeft + (child.getWidth() * this.behavior.d);
-        float endAlphaSwipeDistance = this.initialLeft + (child.getWidth() * this.behavior.e);
+        child.setAlpha(alphaForOffset(child.getWidth(), left - this.initialLeft));
+    }
 
-        float alpha;
-        float f = left;
+    /**
+     * Returns the alpha for a view of the given width whose left edge sits {@code offset} pixels
+     * from initialLeft. Only the size of the offset counts, so a drag toward the left fades just
+     * like a drag toward the right.
+     */
+    private float alphaForOffset(int width, int offset) {
+        // Example with width 400, behavior.d 0.1 and behavior.e 0.6: the bounds are 40 and 240,
+        // so an offset of 140 or -140 gives alpha 1 - 100/200 = 0.5. At or below the start bound
+        // the view stays fully opaque.
+        float startAlphaSwipeDistance = width * this.behavior.d;
+        float endAlphaSwipeDistance = width * this.behavior.e;
+
+        float f = Math.abs(offset);
         if (f <= startAlphaSwipeDistance) {
-            alpha = 1.0f;
-        } else if (f >= endAlphaSwipeDistance) {
-            alpha = 0.0f;
-        } else {
-            alpha = 1.0f - ((f - startAlphaSwipeDistance) / (endAlphaSwipeDistance - startAlphaSwipeDistance));
-            alpha = Math.min(Math.max(0.0f, alpha), 1.0f);
+            return 1.0f;
         }
-        child.setAlpha(alpha);
+        if (f >= endAlphaSwipeDistance) {
+            return 0.0f;
+        }
+        float alpha = 1.0f - ((f - startAlphaSwipeDistance) / (endAlphaSwipeDistance - startAlphaSwipeDistance));
+        return Math.min(Math.max(0.0f, alpha), 1.0f);
     }
 
     @Override
@@ -82,19 +90,7 @@
         // dismisses on a fling toward the end (right in LTR, left in RTL), 1 on a fling toward the
         // start, and any other value never dismisses.
         if (xvel != 0.0f) {
-            WeakHashMap viewMap = M_2.a;
-            boolean isRtl = child.getLayoutDirection() == 1;
-            int swipeDir = this.behavior.c;
-
-            if (swipeDir == 2) {
-                dismiss = true;
-            } else if (swipeDir == 0) {
-                dismiss = isRtl ? (xvel < 0.0f) : (xvel > 0.0f);
-            } else if (swipeDir == 1) {
-                dismiss = isRtl ? (xvel > 0.0f) : (xvel < 0.0f);
-            } else {
-                dismiss = false;
-            }
+            dismiss = flingDismisses(child, xvel);
         } else {
             // Without velocity, dismissal needs a drag of at least half the width, rounded. For
             // width 300 the threshold is 150, so a drag of -160 dismisses and 140 does not.
@@ -104,9 +100,14 @@
         }
 
         if (dismiss) {
-            // The exit side follows the current position. A view still exactly at initialLeft
-            // leaves to the right; initialLeft 0 with width 300 gives a target of 300.
-            targetLeft = child.getLeft() < this.initialLeft
+            // A fling leaves in its own direction, so a left fling from left 20 with width 300
+            // targets -300. Without velocity the exit side follows the current position, and a
+            // view still exactly at initialLeft leaves to the right; initialLeft 0 with width 300
+            // gives a target of 300.
+            boolean exitLeft = xvel != 0.0f
+                    ? xvel < 0.0f
+                    : child.getLeft() < this.initialLeft;
+            targetLeft = exitLeft
                     ? this.initialLeft - childWidth
                     : this.initialLeft + childWidth;
         } else {
@@ -133,34 +134,11 @@
 
     @Override
     public int y(View child, int left) {
-        WeakHashMap viewMap = M_2.a;
-        int startBound;
-        int endBound;
-        boolean isRtl = child.getLayoutDirection() == 1;
-        int swipeDir = this.behavior.c;
-
         // With behavior.c 0 in LTR, initialLeft 0 and width 300, left may range from 0 to 300, so
         // -50 clamps to 0. Values of behavior.c other than 0 and 1 allow a full width either way.
-        if (swipeDir == 0) {
-            if (isRtl) {
-                startBound = this.initialLeft - child.getWidth();
-                endBound = this.initialLeft;
-            } else {
-                startBound = this.initialLeft;
-                endBound = this.initialLeft + child.getWidth();
-            }
-        } else if (swipeDir == 1) {
-            if (isRtl) {
-                startBound = this.initialLeft;
-                endBound = this.initialLeft + child.getWidth();
-            } else {
-                startBound = this.initialLeft - child.getWidth();
-                endBound = this.initialLeft;
-            }
-        } else {
-            startBound = this.initialLeft - child.getWidth();
-            endBound = this.initialLeft + child.getWidth();
-        }
+        int width = child.getWidth();
+        int startBound = canDragToward(child, -1) ? this.initialLeft - width : this.initialLeft;
+        int endBound = canDragToward(child, 1) ? this.initialLeft + width : this.initialLeft;
         return Math.min(Math.max(startBound, left), endBound);
     }
 
@@ -170,6 +148,37 @@
         return child.getTop();
     }
 
+    private static boolean isRtl(View child) {
+        WeakHashMap viewMap = M_2.a;
+        return child.getLayoutDirection() == 1;
+    }
+
+    /**
+     * Returns whether behavior.c lets the view be dragged toward the given side, where a positive
+     * direction means rightward. Values of behavior.c other than 0 and 1 allow both sides.
+     */
+    private boolean canDragToward(View child, int direction) {
+        int swipeDir = this.behavior.c;
+        if (swipeDir != 0 && swipeDir != 1) {
+            return true;
+        }
+        // Toward the end means rightward in LTR and leftward in RTL.
+        boolean towardEnd = isRtl(child) ? direction < 0 : direction > 0;
+        return swipeDir == 0 ? towardEnd : !towardEnd;
+    }
+
+    /**
+     * Returns whether a fling with the given non-zero horizontal velocity dismisses the view:
+     * behavior.c 2 always, 0 and 1 only toward their allowed side, any other value never.
+     */
+    private boolean flingDismisses(View child, float xvel) {
+        int swipeDir = this.behavior.c;
+        if (swipeDir != 0 && swipeDir != 1 && swipeDir != 2) {
+            return false;
+        }
+        return canDragToward(child, xvel > 0.0f ? 1 : -1);
+    }
+
     public int initialLeft;
     public int activePointer;
 }
